Every method in RoutingDeviceRepository repeats the same routing call, handing the demo and real repositories to the router itself. Both are typed DeviceRepository, so a method that swapped them would still compile and would quietly serve the wrong source. The methods also mix block bodies and expression bodies for identical work, which makes a real difference between them hard to spot. State the demo/real order once for Flow methods and once for suspend methods, and give all the methods the same shape. Routing, arguments, results and the constructor must stay exactly as they are.

This class decides nothing on its own. Each of its nine overrides passes its arguments to whichever DeviceRepository the router selects. Four of them return a Flow and call router.switchSource, and the other five are suspend functions that call router.getSource. In all nine, the only thing that really differs is the repository method being called and the arguments it gets.

The weakness is that the pair (demo, real) is written out in every override. The order carries the meaning, because the router is told which source is which only by position. Both properties have the static type DeviceRepository, so the compiler cannot tell them apart. If someone adds a method and types (real, demo), the code builds, and that single method answers from the wrong side while the others are right. Such a slip is easy to miss in review, because the surrounding text looks the same everywhere.

The second awkwardness is that the same work is written in different shapes. The first two observe overloads, observeDeviceTime and getLocationIdForDevice use a block body with a return, while the list observe, both fetch overloads, sendCommand and validateMotionSensorScheduleUpdate use an expression body. The single-device fetch also squeezes its whole router call onto the line of its return type. A reader comparing two methods has to look past these differences before seeing that they mean nothing.

I want two private helpers, routeFlow and routeCall. routeFlow takes a function from DeviceRepository to Flow and is the only place that calls switchSource. routeCall takes a suspend function from DeviceRepository to a value and is the only place that calls getSource. Each override then becomes an expression that names the helper and the repository method. The demo-first order is stated twice in total, once per kind of call, with a comment beside it that explains why the order matters.

One helper for both kinds would not work well. A Flow method is not a suspend function, so it cannot go through a suspend helper, and the router already offers a separate entry point for each kind. Sending a Flow through getSource would probably also lose the reaction to a change of source, which the name switchSource suggests, although that behaviour belongs to the router. Two helpers that mirror the router's two functions keep the distinction plain.

Kotlin's interface delegation with by is another idea this class invites, since it only forwards. It does not fit, because by binds to one object when the instance is constructed, while here the choice is left to the router on each call. I could also have used lambdas with a receiver, so that the body reads just fetch(locationId, deviceId). I reject that because this class has functions with the same names, so a reader could take the call for recursion. Keeping an explicit repository parameter makes the target obvious.

The type parameters need some care. getLocationIdForDevice returns String?, and a null from the chosen repository has to come back as null. For that reason routeCall leaves its T unbounded, so T becomes String? for that method and Result<Device, OneAppError> for the single-device fetch. routeFlow can demand T : Any, because its elements are Device, List<Device> and LocalDateTime, none of which is nullable. That bound is accepted whether or not switchSource has a similar one.

Inside the helpers I call the received function from a small lambda instead of passing it straight on as an argument. The lambda is written where the router expects one, just as the overrides do today, so it adapts to the parameter type the router declares, suspend or not. The cost is one more function call per request, which is negligible next to a device fetch or a command. It happens at the same moment as before, since routeFlow calls switchSource as soon as the override is called and adds no operator to the Flow.

Take fetch("home-1", deviceId) with a router that currently picks the demo side. Today the override calls getSource with demo, then real, and a lambda that runs repository.fetch("home-1", deviceId) on the demo repository, and the Result comes back as it is. With routeCall, getSource still receives demo, then real, the lambda passes the demo repository to the function, and the same fetch runs with the same two arguments. The caller gets the same Result object.

Now take getLocationIdForDevice(deviceId) where the chosen repository does not know the device and returns null. Under the present code the lambda yields null and the override returns it. Under the new code the function given to routeCall yields null, T is String?, and null is returned again. An exception thrown by the chosen repository also takes the same path as before, because neither helper catches anything.

Nothing outside the class should notice. The constructor keeps its three parameters in the order real, demo, router, which the dependency injection code relies on when it creates the instance, and the class is still bound as a DeviceRepository. The override signatures keep their parameter names and their return types. The header comment does have to change, because it says that the methods go through router.switchSource and router.getSource directly. It should name the helpers, say that they alone talk to the router, and keep the statement that arguments are passed on unchanged.

A test should pin down the order and the forwarding. With two distinguishable fake repositories and a fake router that records its first two arguments, each of the nine methods should hand over demo first and real second. With the router set to one side, only that side should see the call, with the same arguments, including timeoutMillis and the same predicate instance. I would include the null result of getLocationIdForDevice and an error Result from sendCommand, since those are the outcomes a careless helper might alter. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Implements DeviceRepository by handing each call to one of two injected DeviceRepository
  * instances, qualified Real and Demo, with DemoRepository choosing between them. Methods that
- * return a Flow go through router.switchSource, and suspend methods that return a single value go
- * through router.getSource. Both take the demo repository first and the real one second, plus a
- * lambda that passes the original arguments unchanged to whichever repository it receives. No
- * state is kept here, so which source answers rests entirely on the router.
+ * return a Flow go through routeFlow, and suspend methods that return a single value go through
+ * routeCall. These two private helpers are the only code here that talks to the router, and each
+ * hands it the demo repository first and the real one second. Every method passes its original
+ * arguments unchanged to whichever repository it receives. No state is kept here, so which source
+ * answers rests entirely on the router.
  */
 package com.selrono.oneapp.data.devices
 
@@ -35,10 +36,8 @@
         locationId: String,
         deviceId: DeviceId,
         componentKeys: Set<ComponentKey<*>>
-    ): Flow<Device> {
-        return router.switchSource(demo, real) { repository ->
-            repository.observe(locationId, deviceId, componentKeys)
-        }
+    ): Flow<Device> = routeFlow { repository ->
+        repository.observe(locationId, deviceId, componentKeys)
     }
 
     /**
@@ -50,10 +49,8 @@
         deviceId: DeviceId,
         componentKeys: Set<ComponentKey<*>>,
         timeoutMillis: Long
-    ): Flow<Device> {
-        return router.switchSource(demo, real) { repository ->
-            repository.observe(locationId, deviceId, componentKeys, timeoutMillis)
-        }
+    ): Flow<Device> = routeFlow { repository ->
+        repository.observe(locationId, deviceId, componentKeys, timeoutMillis)
     }
 
     /**
@@ -64,35 +61,31 @@
         locationId: String,
         componentKeys: Set<ComponentKey<*>>,
         predicate: (Device) -> Boolean
-    ): Flow<List<Device>> = router.switchSource(demo, real) { repository ->
+    ): Flow<List<Device>> = routeFlow { repository ->
         repository.observe(locationId, componentKeys, predicate)
     }
 
-    override fun observeDeviceTime(locationId: String, deviceId: DeviceId): Flow<LocalDateTime> {
-        return router.switchSource(demo, real) { repository ->
-            repository.observeDeviceTime(locationId, deviceId)
-        }
-    }
+    override fun observeDeviceTime(locationId: String, deviceId: DeviceId): Flow<LocalDateTime> =
+        routeFlow { repository -> repository.observeDeviceTime(locationId, deviceId) }
 
     /**
      * A null result comes straight from the chosen repository and is returned as is, not turned
      * into an error.
      */
-    override suspend fun getLocationIdForDevice(deviceId: DeviceId): String? {
-        return router.getSource(demo, real) { repository ->
-            repository.getLocationIdForDevice(deviceId)
-        }
+    override suspend fun getLocationIdForDevice(deviceId: DeviceId): String? =
+        routeCall { repository -> repository.getLocationIdForDevice(deviceId) }
+
+    override suspend fun fetch(
+        locationId: String,
+        deviceId: DeviceId
+    ): Result<Device, OneAppError> = routeCall { repository ->
+        repository.fetch(locationId, deviceId)
     }
 
     override suspend fun fetch(
         locationId: String,
-        deviceId: DeviceId
-    ): Result<Device, OneAppError> = router.getSource(demo, real) { repository -> repository.fetch(locationId, deviceId) }
-
-    override suspend fun fetch(
-        locationId: String,
         predicate: (Device) -> Boolean
-    ): Result<List<Device>, OneAppError> = router.getSource(demo, real) { repository ->
+    ): Result<List<Device>, OneAppError> = routeCall { repository ->
         repository.fetch(locationId, predicate)
     }
 
@@ -104,7 +97,7 @@
         locationId: String,
         command: Command,
         predicate: (Device) -> Boolean
-    ): Result<Unit, OneAppError> = router.getSource(demo, real) { repository ->
+    ): Result<Unit, OneAppError> = routeCall { repository ->
         repository.sendCommand(locationId, command, predicate)
     }
 
@@ -116,7 +109,21 @@
         deviceId: DeviceId,
         slot: MotionSensorScheduleTimeSlot,
         scheduleItem: MotionSensorScheduleItem
-    ): Result<Unit, OneAppError> = router.getSource(demo, real) { repository ->
+    ): Result<Unit, OneAppError> = routeCall { repository ->
         repository.validateMotionSensorScheduleUpdate(deviceId, slot, scheduleItem)
     }
+
+    /**
+     * Routes a method that returns a Flow. Both repositories have the same type, so the compiler
+     * cannot catch swapped arguments: the router expects demo first and real second.
+     */
+    private fun <T : Any> routeFlow(source: (DeviceRepository) -> Flow<T>): Flow<T> =
+        router.switchSource(demo, real) { repository -> source(repository) }
+
+    /**
+     * Routes a suspend method that returns a single value, with the same argument order as
+     * routeFlow. T may be nullable, so a null result is returned as is.
+     */
+    private suspend fun <T> routeCall(call: suspend (DeviceRepository) -> T): T =
+        router.getSource(demo, real) { repository -> call(repository) }
 }
